The compound matcher accepts whatever array it is given and keeps it by reference. A null array, or a null slot in it, is accepted silently and only fails later as a NullPointerException, far from where it was built. Some calls may never reach the bad slot because matching stops at the first hit. Because the array is shared, a caller can even put the matcher into its own array afterwards, which makes matching, hashing and key gathering recurse until the stack overflows. Bad input should be rejected when the matcher is built, with the position named, and the membership should stay fixed after that.

Today the constructor assigns the caller's array straight to fMatchers. The field comment says this is deliberate: later changes to the caller's array change the matcher. Nothing checks the array itself or its entries. Every method then indexes into fMatchers and calls a member method on each slot. So a null array fails at the first fMatchers.length, and a null entry fails at the first method that reaches it.

That "first method that reaches it" is the awkward part. IClassMatcher_matches(IModeledClass) stops at the first hit. With an array of {A, null}, a class that A matches returns true and never touches slot 1. A class that A does not match throws a NullPointerException from slot 1. hashCode always throws, because it sums every member. getMatcherKeys throws at slot 1 unless A returned null keys first, in which case it returns null and hides the problem. The same broken matcher therefore sometimes works and sometimes fails, depending on the class being matched. The stack trace points at matching code, not at whoever built the array.

The shared array causes a second failure. Suppose a caller builds arr with one member X, constructs the matcher m from arr, and then sets arr[0] to m. Now m contains itself. m.hashCode() calls arr[0].hashCode(), which is m.hashCode() again, until a StackOverflowError. IClassMatcher_matches and getMatcherKeys recurse the same way once they reach that slot. So does generateMutableMatcher, because it recurses into nested FixedCompoundClassMatcher members. The class calls itself immutable through its base class, but sharing the array means it is not.

I want one place that decides what a valid member list is, and I want it at construction. A private static helper returns a checked copy, and the constructor assigns that copy. The helper throws IllegalArgumentException for a null array and for the first null entry, with the index in the message, for example "matchers[1] must not be null" in the case above. I copy element by element in the same loop that checks, rather than checking and then calling clone. That way the checked values are exactly the ones stored, even if another thread changes the caller's array during construction.

The code suggests another option: skip null members inside each loop and treat a null array as empty. I reject that. It would spread the same guard over six methods. It would also silently shrink the matcher, and hashCode and equals would then treat {A, null} like {A}. A null member is almost certainly a bug where the array was filled, so reporting it is more useful than tolerating it. It is also simpler to keep fMatchers always non-null with non-null entries, so every existing loop stays as it is.

Copying also fixes the self-containment case without extra code. The copy is made before the constructor returns, so no slot in it can hold the new object. A nested FixedCompoundClassMatcher member must already exist when its parent copies it, and its own members were fixed before that. So fixed compounds can only nest as a finite tree, and generateMutableMatcher, hashCode and getMatcherKeys always end. A cycle could still go through a mutable DGCompoundClassMatcher member. That is outside what this class can see, and probably belongs to the mutable class.

The caller-visible changes are these. A null array or null entry now fails at construction instead of later. Changing the caller's array after construction no longer affects the matcher. The field comment claims the opposite, so it has to be rewritten. The header comment should also say that members are checked and copied. Within the class, the lines that read fMatchers can stay as they are: after this change the array is never null and none of its slots is.

DGCompoundClassMatcher builds one of these from its own member list, probably as a fresh array it does not touch again. It should not notice the copy, and it should not hold null members. ClassMatcherRepository only calls generateMutableMatcher, which behaves the same for any valid array. An empty array is still allowed. It still matches nothing, still claims name-matching support, and still yields an empty key array.

Tests should pin down three things. First, new FixedCompoundClassMatcher(null) throws IllegalArgumentException. Second, an array with a null in its second slot throws, and the message names index 1. Third, after construction, replacing arr[0] with the matcher itself or with another matcher changes neither matches, hashCode nor getMatcherKeys. One more test should check that two matchers built from equal arrays are still equal and hash alike, so the copy does not disturb equals and hashCode.

The copy costs one array allocation per construction, with the same length as the input. These matchers are built once, when the matcher set changes, and are then asked many times. That cost is negligible next to hitting a NullPointerException or a StackOverflowError deep inside class matching.

@@ -3,7 +3,8 @@
  * matches, checked in array order. Name-only matching is offered only when every member offers it,
  * and then only members that support it are asked. The array can be converted to a mutable
  * DGCompoundClassMatcher, recursing into nested fixed compounds. Its keys are the concatenation of
- * the members' keys.
+ * the members' keys. The members are checked and copied on construction: a null array or a null
+ * member is rejected, and later changes to the caller's array do not reach this matcher.
  */
 package com.dorratra.diagnos.cmp.classmatcher;
 
@@ -18,12 +19,41 @@
 
 public class FixedCompoundClassMatcher extends AImmutableClassMatcher {
     /**
-     * Kept as passed, not copied, so later changes to the caller's array change this matcher.
+     * A private copy of the caller's array, never null and holding no null entries, so the members
+     * stay fixed for the life of this matcher and no member can be this matcher itself.
      */
     private final IClassMatcher[] fMatchers;
 
+    /**
+     * @param matchers the members, asked in array order; the array is copied, so later changes to it
+     *        do not affect this matcher
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
     public FixedCompoundClassMatcher(IClassMatcher[] matchers) {
-        fMatchers = matchers;
+        fMatchers = copyMatchers(matchers);
+    }
+
+    /**
+     * Checks the members once, at construction, so that a missing member is reported here with its
+     * position instead of as a NullPointerException from whichever method first reaches it. The copy
+     * also keeps a caller from placing this matcher in its own array afterwards, which would make
+     * matching, hashing and key gathering recurse without end.
+     */
+    private static IClassMatcher[] copyMatchers(IClassMatcher[] matchers) {
+        if (matchers == null) {
+            throw new IllegalArgumentException("matchers must not be null");
+        }
+
+        IClassMatcher[] copy = new IClassMatcher[matchers.length];
+        for (int i = 0; i < matchers.length; ++i) {
+            // Checked and copied in one pass, so the stored members are exactly the checked ones.
+            if (matchers[i] == null) {
+                throw new IllegalArgumentException("matchers[" + i + "] must not be null");
+            }
+            copy[i] = matchers[i];
+        }
+
+        return copy;
     }
 
     @Override
@@ -71,7 +101,8 @@
 
             if (classMatcher instanceof FixedCompoundClassMatcher) {
                 // Nested fixed compounds become mutable compounds too; every other member is added
-                // as the same instance.
+                // as the same instance. The recursion ends because a nested fixed compound's members
+                // were copied before this matcher existed, so it cannot contain this matcher.
                 mutableClassMatcher.addClassMatcher(((FixedCompoundClassMatcher) classMatcher).generateMutableMatcher());
             } else {
                 mutableClassMatcher.addClassMatcher(fMatchers[i]);
